Only some of the provider's operations can be called from outside. Init, track, the two timer calls and the test insert have static helpers. Update config, flush, clear memory and set user id are handled by the provider, but nothing offers a way to send them. Callers would have to copy the authority format and the ContentValues key names by hand. Add helpers for these operations, built the same way as the existing ones.

The provider already registers "/update_config", "/flush", "/clear_memory" and "/set_value" in ensureInit, and insert dispatches each one. TRACK_UPDATE_CONFIG calls TrackManager.updateConfig(parseConfig(values)). handleFlush and handleClearMemory read "key.track_id". handleSetValue acts only when "key.key" equals "key.uid", and then takes the id from "key.value". The problem is on the calling side. buildUri and ensureInit are private, so no other class can build these URIs through this class. Nothing outside the provider knows which key names the handlers expect. So four working handlers have no entry point. Other processes that want to push a new config, force a flush or set the user id have no supported way to do it.

The existing helpers already show the pattern. Each one calls ensureInit, fills a ContentValues with the same keys the matching handler reads, and inserts on buildUri of the registered path. I follow that pattern instead of making buildUri public, because a public buildUri would still leave every caller to know the key names. The new helpers also skip the try/catch that track uses and let failures reach the caller, as init, the timer helpers and addTest do. track is the only helper documented as swallowing errors. updateConfig sits next to init because the two serialize TrackConfig the same way, with JsonUtils.toJson under "key.track_config", so parseConfig on the provider side reads it back unchanged. flush, clearMemory and setUserId go after addTest, next to the other per-tracker helpers.

For setUserId, the helper fixes "key.key" to "key.uid", since handleSetValue ignores every other key. The caller then passes only the track id and the user id. Take setUserId(ctx, "app", "u42"). It sends {key.track_id: "app", key.key: "key.uid", key.value: "u42"} to "/set_value". handleSetValue then calls UserConfig.saveUserId with "u42" and TrackManager.get("app").setUserId("u42"). Today the same result needs the caller to write out "content://" plus the package name plus ".TrackContentProvider/set_value" and all three key names. Similarly, flush(ctx, "app") reaches handleFlush. That handler logs "begin app flush task" and calls TrackManager.get("app").flush().

The main-process guard still applies. When the provider is not running in the main process, insert logs the UnsupportedOperationException and returns null, exactly as it does for the existing helpers. I add no helper for "/clear". handleClear has no try/catch, so an exception there would leave insert. Exposing it is a separate decision. I add no helper for the stage handler either, because no path is registered for TRACK_STAGE. Existing helpers, handlers and registered paths stay as they are, and so does the header comment about the static helpers.

A test should check three things for each helper. The URI must be inserted under the expected path. The ContentValues must carry exactly the keys its handler reads. For setUserId, "key.key" must be "key.uid". Another check: a TrackConfig passed to updateConfig should come back equal after parseConfig on the provider side.

@@ -71,6 +71,14 @@
         context.getContentResolver().insert(buildUri("/init"), values);
     }
 
+    public static void updateConfig(Context context, TrackConfig config) {
+        ensureInit(context);
+        ContentValues values = new ContentValues();
+        // Serialized the same way as in init, so parseConfig reads it back on the provider side.
+        values.put("key.track_config", JsonUtils.toJson(config));
+        context.getContentResolver().insert(buildUri("/update_config"), values);
+    }
+
     public static void track(Context context, String trackId, IEvent event) {
         // Unlike the other helpers, failures here are caught and logged with the calling process
         // name instead of being thrown to the caller.
@@ -115,6 +123,30 @@
         // branch, with a count of 50.
         values.put("key.count", 50);
         context.getContentResolver().insert(buildUri("/test"), values);
+    }
+
+    public static void flush(Context context, String trackId) {
+        ensureInit(context);
+        ContentValues values = new ContentValues();
+        values.put("key.track_id", trackId);
+        context.getContentResolver().insert(buildUri("/flush"), values);
+    }
+
+    public static void clearMemory(Context context, String trackId) {
+        ensureInit(context);
+        ContentValues values = new ContentValues();
+        values.put("key.track_id", trackId);
+        context.getContentResolver().insert(buildUri("/clear_memory"), values);
+    }
+
+    public static void setUserId(Context context, String trackId, String userId) {
+        ensureInit(context);
+        ContentValues values = new ContentValues();
+        values.put("key.track_id", trackId);
+        // handleSetValue only acts on the key.uid key, so it is fixed here.
+        values.put("key.key", "key.uid");
+        values.put("key.value", userId);
+        context.getContentResolver().insert(buildUri("/set_value"), values);
     }
 
     private static Uri buildUri(String path) {
